Dragging a selected rectangle cannot change just its width or its height. Grabbing any edge moves the whole rectangle, so resizing one side means dragging a corner and then fixing the other dimension by hand. A touch inside the selected rectangle counts as a miss and drops the selection. A tap inside a rectangle that is not near any of its edges selects nothing, so a small rectangle nested in a larger one is hard to pick.

What I want instead:
- Dragging an edge moves only that side.
- Dragging inside the rectangle moves the whole rectangle.
- Tapping inside a rectangle selects it, and the smallest enclosing rectangle wins.

Today the handler sorts a touch down on the selected rectangle into three outcomes. One of the four corners gives dragState 1 to 4. Any edge within rectlinetolerance gives -1. Everything else gives 0. The four edge tests are a plain else-if chain, and each branch sets the same -1. So it does not matter which edge was hit. During ACTION_MOVE, -1 sends the converted screen deltas to moveSelectedRect, which adds them to all four coordinates. That makes an edge a move handle and nothing more. No drag changes one dimension while leaving the other alone.

The interior has no role at all. A down well inside the selected rectangle fails every corner and edge test, so dragState becomes 0 and AnnotationStore.resetAnnotationState runs. Grabbing a box in the middle therefore behaves like touching empty image.

On ACTION_UP, a tap that stays within the slop only looks at edge distances. The selection loop starts min at linetolerance and accepts a rectangle only when one of its edges comes strictly below it. A tap in the middle of a rectangle whose edges are all farther than the tap tolerance selects nothing. With nested rectangles, the inner one can only be picked by hitting its outline within that tolerance.

The fix has three parts. An edge hit becomes a one-sided resize with its own dragState. The interior of the selected rectangle becomes the move handle that -1 stands for. Tap selection falls back to containment when no edge is close enough.

For the new states I use 5 to 8 and key them to the fields rather than to screen directions. The segments tested are the startY side from (startX, startY) to (endX, startY), the startX side, the endY side and the endX side. That is the order the present code already computes them in. Because start and end can come in either order when a rectangle was drawn leftward or upward, naming the states after the fields keeps moveSelectedRect honest. State 5 sets only startY from addY, 6 only startX from addX, 7 only endY and 8 only endX. The ACTION_MOVE branch that already passes imageX and imageY for every state other than -1 serves the edges without change, because each edge branch simply ignores the coordinate it does not own. Its comment needs rewording, since it calls the point an absolute corner.

Another option is to keep -1 on the edges and add a separate interior-only move. That would leave the one-sided resize impossible, which is the main gap. A further option is to reuse 1 to 4 with one coordinate held fixed, but that would change what existing callers of moveSelectedRect get for those states. New values keep the public static method's current meanings for 1 to 4 and -1 intact.

The edge and corner tests stay in their present priority. Corners are checked first with the same int-truncated distances and <= comparisons, so a touch near a corner still drags the corner. Only after all four corner tests fail does an edge get a chance.

There is one deliberate difference among the edges. The old chain took the first edge below the tolerance in the order 1, 2, 3, 4. I now take the closest one, with ties going to the earlier edge. With the old behaviour every edge produced the same -1, so order did not matter. Now it picks which side moves, and on a thin rectangle two opposite edges can both fall under the tolerance. The nearer one is the one the user meant.

Only after corners and edges fail does the interior test run. It builds left, right, top and bottom with Math.min and Math.max, so inverted start and end values still contain the right points, and includes the border. A hit gives -1, and a true miss still gives 0 and still resets.

The edge distances are computed the same way twice, once on down for the selected rectangle and once per list entry on up. I pull that into a small static helper that returns the four distances in the order above. A second helper returns the index of the smallest distance strictly below a given bound, or -1. With that, the tap loop becomes: ask for the nearest edge below the current min; if there is one, lower min to it and remember the rectangle. This matches the old loop exactly. The old code reduced the pairs to their minimum and accepted the rectangle when either pair beat min, then set min to the smaller pair. That is the same as taking the smallest of the four when it is below min. A later rectangle still wins only when strictly closer.

The old index started at 0 and was trusted only when min had dropped below linetolerance. Since the fallback may now choose an index without touching min, I start index at -1 and test index >= 0 instead of min < linetolerance. When no edge hits, a second pass collects the rectangles containing the tap point. It picks the one with the smallest absolute area, and equal areas go to the earlier entry, so the inner rectangle of a nested pair wins. The status reset of the previous selection still happens before the choice and still runs when nothing is chosen. The copy, and the call to onRectangularSelected with the index, stay as they are.

An example on down: suppose rectlinetolerance converts to 8 in image units and the selected rectangle runs from (10, 10) to (110, 60). A touch at (60, 12) is 50 or more from every corner. Its edge distances are 2 to the startY side, 50 to the startX side, 48 to the endY side and 50 to the endX side. Today that gives -1, and moving the finger to (60, 30) shifts the whole box down. With the new lines it gives dragState 5, and the same move produces (10, 30) to (110, 60). A touch at (60, 35) today is 25 from the startY and endY sides and 50 from the others, so it is a miss and deselects. Now it lies inside and becomes -1, a whole-rectangle move.

An example on tap: with rectangles A from (0, 0) to (200, 200) and B from (50, 50) to (100, 100), and the tap tolerance at 8, a tap at (75, 75) is 75 from A's edges and 25 from B's. The old loop selects nothing. The new fallback finds both containing it, with areas 40000 and 2500, and selects B at index 1.

Several edge cases remain, and they belong in tests:
- A degenerate rectangle with zero height still has edge distances, so it is caught by the edge pass before containment matters.
- Dragging an edge past the opposite side inverts start and end, just as corner drags already can. The containment test tolerates that.
- A down inside the selected rectangle no longer calls resetAnnotationState. A tap there then runs the up selection and reselects the same rectangle, or a smaller one nested inside it.
- Drawing code probably reads MeasureState.dragState only to tell selected from unselected. The new values 5 to 8 still need checking against anything that branches on specific numbers.

Tests should pin down several behaviours:
- The dragState for corner, edge, interior and outside touches.
- That the closest of two qualifying edges wins.
- That moveSelectedRect with 5 to 8 changes exactly one coordinate.
- That the edge-based tap choice is unchanged for rectangles close to the tap.
- That the smallest containing rectangle is picked when no edge qualifies.

The down comment describes edges as move handles and the tap comments describe taps as edge-only, while the class header, the moveSelectedRect documentation and the move comment leave out one-sided drags. They have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Turns a down, move, up gesture into either a new rectangle or an edit of the selected one. On
- * down, the touch is tested against the corners and edges of MeasureState.rectangular to set
- * dragState. On move, an unselected gesture updates the preview in AnnotationStore.rectangular,
+ * down, the touch is tested against the corners, edges and interior of MeasureState.rectangular
+ * to set dragState: a corner moves two sides, an edge moves one side and the interior moves the
+ * whole rectangle. On move, an unselected gesture updates the preview in AnnotationStore.rectangular,
  * while a selected one goes through moveSelectedRect. On up, a gesture beyond the slop adds a
- * rectangle to the list for AnnotationStore.currentKey, and a tap selects the closest rectangle.
+ * rectangle to the list for AnnotationStore.currentKey, and a tap selects the rectangle with the
+ * closest edge, or failing that the smallest rectangle around the tap.
  * Each up then hands that list to AppState and resets the preview, so the events need down, move,
  * up order for the stored down point to be current.
  */
@@ -45,8 +47,10 @@
     /**
      * Applies a drag to the selected rectangle and writes it back into the list for currentKey at
      * selectedIndex. For corners 1 to 4 the arguments are image coordinates that replace the
-     * dragged corner's two values; for -1 they are offsets added to all four coordinates. A list
-     * must exist for currentKey, and an index past its end leaves everything unchanged.
+     * dragged corner's two values; for edges 5 to 8 only the value of the dragged side is
+     * replaced, addY for the startY and endY sides and addX for the startX and endX sides; for -1
+     * they are offsets added to all four coordinates. A list must exist for currentKey, and an
+     * index past its end leaves everything unchanged.
      */
     public static void moveSelectedRect(float addX, float addY) {
         if (MeasureState.rectangular != null) {
@@ -74,6 +78,16 @@
             } else if (MeasureState.dragState == 4) {
                 MeasureState.rectangular.setStartX(addX);
                 MeasureState.rectangular.setEndY(addY);
+            } else if (MeasureState.dragState == 5) {
+                // Edges 5 to 8 follow the order of edgeDistances: the startY, startX, endY and
+                // endX sides. Each takes only the coordinate that moves its side.
+                MeasureState.rectangular.setStartY(addY);
+            } else if (MeasureState.dragState == 6) {
+                MeasureState.rectangular.setStartX(addX);
+            } else if (MeasureState.dragState == 7) {
+                MeasureState.rectangular.setEndY(addY);
+            } else if (MeasureState.dragState == 8) {
+                MeasureState.rectangular.setEndX(addX);
             } else if (MeasureState.dragState == -1) {
                 MeasureState.rectangular.setStartX(MeasureState.rectangular.startX + addX);
                 MeasureState.rectangular.setStartY(MeasureState.rectangular.startY + addY);
@@ -83,6 +97,47 @@
             AnnotationStore.rectangularMap.get(AnnotationStore.currentKey).add(MeasureState.selectedIndex,
                     MeasureState.rectangular);
         }
+    }
+
+    /**
+     * Returns the distances from (x, y) to the four edges of rect, in the order: the startY side
+     * from (startX, startY) to (endX, startY), the startX side, the endY side and the endX side.
+     * Index i in this order is dragState 5 + i.
+     */
+    private static float[] edgeDistances(Rectangular rect, float x, float y) {
+        return new float[]{
+                (float) GeometryUtil.pointToSegmentDistance(rect.startX, rect.startY, rect.endX, rect.startY, x, y),
+                (float) GeometryUtil.pointToSegmentDistance(rect.startX, rect.startY, rect.startX, rect.endY, x, y),
+                (float) GeometryUtil.pointToSegmentDistance(rect.startX, rect.endY, rect.endX, rect.endY, x, y),
+                (float) GeometryUtil.pointToSegmentDistance(rect.endX, rect.startY, rect.endX, rect.endY, x, y)};
+    }
+
+    /**
+     * Returns the index of the smallest distance strictly below bound, or -1 when none is. Ties go
+     * to the earlier index.
+     */
+    private static int nearestEdge(float[] distances, float bound) {
+        int edge = -1;
+        float min = bound;
+        for (int i = 0; i < distances.length; ++i) {
+            if (distances[i] < min) {
+                min = distances[i];
+                edge = i;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside rect or on its border. The start and end values may come in
+     * either order, as they do for a rectangle drawn leftward or upward.
+     */
+    private static boolean containsPoint(Rectangular rect, float x, float y) {
+        float left = Math.min(rect.startX, rect.endX);
+        float right = Math.max(rect.startX, rect.endX);
+        float top = Math.min(rect.startY, rect.endY);
+        float bottom = Math.max(rect.startY, rect.endY);
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     public void onTouchEvent(MotionEvent mEvent) {
@@ -113,19 +168,11 @@
                 int dist4 = (int) GeometryUtil.pointDistance(selected.endX, selected.endY, imageX, imageY);
                 int dist5 = (int) GeometryUtil.pointDistance(selected.startX, selected.endY, imageX, imageY);
 
-                // Each is the distance from the touch point to one edge. A distance below the
-                // tolerance counts as an edge hit.
-                float edgeDistance1 = (float) GeometryUtil.pointToSegmentDistance(selected.startX, selected.startY, selected.endX,
-                        selected.startY, imageX, imageY);
-                float edgeDistance2 = (float) GeometryUtil.pointToSegmentDistance(selected.startX, selected.startY, selected.startX,
-                        selected.endY, imageX, imageY);
-
-                float edgeDistance3 = (float) GeometryUtil.pointToSegmentDistance(selected.startX, selected.endY, selected.endX,
-                        selected.endY, imageX, imageY);
-
-                float edgeDistance4 = (float) GeometryUtil.pointToSegmentDistance(selected.endX, selected.startY, selected.endX,
-                        selected.endY, imageX, imageY);
-                // 1-4: dragged corner, -1: edge hit (move the whole rectangle), 0: no hit
+                // The closest edge strictly below the tolerance, as an index in the order of
+                // edgeDistances, or -1 when no edge is that close. Corners are still tested first.
+                int edge = nearestEdge(edgeDistances(selected, imageX, imageY), rectlinetolerance);
+                // 1-4: dragged corner, 5-8: dragged edge (startY, startX, endY, endX side),
+                // -1: touch inside the rectangle (move the whole rectangle), 0: no hit
                 if (dist2 <= dist3 && dist2 <= dist4 && dist2 <= dist5 &&
                         dist2 <= rectlinetolerance) {
                     MeasureState.dragState = 1;
@@ -138,13 +185,9 @@
                 } else if (dist5 <= dist2 && dist5 <= dist3 && dist5 <= dist4 && dist5 <=
                         rectlinetolerance) {
                     MeasureState.dragState = 4;
-                } else if (edgeDistance1 < rectlinetolerance) {
-                    MeasureState.dragState = -1;
-                } else if (edgeDistance2 < rectlinetolerance) {
-                    MeasureState.dragState = -1;
-                } else if (edgeDistance3 < rectlinetolerance) {
-                    MeasureState.dragState = -1;
-                } else if (edgeDistance4 < rectlinetolerance) {
+                } else if (edge >= 0) {
+                    MeasureState.dragState = 5 + edge;
+                } else if (containsPoint(selected, imageX, imageY)) {
                     MeasureState.dragState = -1;
                 } else {
                     MeasureState.dragState = 0;
@@ -180,8 +223,9 @@
                 float newY = converter.toImageScaleY(AppState.deltaY);
                 moveSelectedRect(newX, newY);
             } else if (MeasureState.annotationSelected) {
-                // Any other dragState, including 0, passes the current point as an absolute
-                // corner. For 0, moveSelectedRect changes no coordinate but still sets status 1.
+                // Any other dragState, including 0, passes the current point in absolute image
+                // coordinates: a corner takes both, an edge only the one for its side. For 0,
+                // moveSelectedRect changes no coordinate but still sets status 1.
                 moveSelectedRect(imageX, imageY);
             }
 
@@ -202,36 +246,42 @@
                 }
             } else {
                 // A tap selects the rectangle with the smallest edge distance below
-                // linetolerance.
+                // linetolerance; when no edge is that close, it selects the smallest rectangle
+                // that contains the tap.
                 String key = AnnotationStore.currentKey;
                 // Taps use touchSlop as their tolerance, not the hitRadius used on touch down.
                 float linetolerance = converter.toImageScale(AppState.touchSlop);
                 ArrayList<Rectangular> cList = AnnotationStore.rectangularMap.get(key);
                 if (cList != null) {
-                    // min starts at the tolerance, so index counts only when some rectangle beats
-                    // it; otherwise the test below fails and nothing is selected.
+                    // min starts at the tolerance, so a rectangle counts only when one of its
+                    // edges is strictly below it; index stays -1 while none does.
                     float min = linetolerance;
-                    int index = 0;
+                    int index = -1;
                     for (int i = 0; i < cList.size(); ++i) {
-                        float edgeDistance1 = (float) GeometryUtil.pointToSegmentDistance(cList.get(i).startX, cList.get(i).startY,
-                                cList.get(i).endX, cList.get(i).startY,
-                                AppState.moveX, AppState.moveY);
-                        float edgeDistance2 = (float) GeometryUtil.pointToSegmentDistance(cList.get(i).startX, cList.get(i).startY,
-                                cList.get(i).startX, cList.get(i).endY,
-                                AppState.moveX, AppState.moveY);
-                        float edgeDistance3 = (float) GeometryUtil.pointToSegmentDistance(cList.get(i).startX, cList.get(i).endY,
-                                cList.get(i).endX, cList.get(i).endY,
-                                AppState.moveX, AppState.moveY);
-                        float edgeDistance4 = (float) GeometryUtil.pointToSegmentDistance(cList.get(i).endX, cList.get(i).startY,
-                                cList.get(i).endX, cList.get(i).endY,
-                                AppState.moveX, AppState.moveY);
-                        // Each pair of edges is reduced to its smaller distance. A later rectangle
-                        // wins only if it is strictly below the current minimum.
-                        edgeDistance1 = (edgeDistance1 < edgeDistance2) ? edgeDistance1 : edgeDistance2;
-                        edgeDistance2 = (edgeDistance3 < edgeDistance4) ? edgeDistance3 : edgeDistance4;
-                        if (edgeDistance1 < min || edgeDistance2 < min) {
-                            min = (edgeDistance1 < edgeDistance2) ? edgeDistance1 : edgeDistance2;
+                        float[] distances = edgeDistances(cList.get(i), AppState.moveX, AppState.moveY);
+                        // A later rectangle wins only if its closest edge is strictly below the
+                        // current minimum.
+                        int edge = nearestEdge(distances, min);
+                        if (edge >= 0) {
+                            min = distances[edge];
                             index = i;
+                        }
+                    }
+                    if (index < 0) {
+                        // Without an edge hit, the smallest rectangle containing the tap wins, so
+                        // a rectangle nested in a larger one can be reached. Equal areas go to the
+                        // earlier one; if none contains the tap, index stays -1.
+                        float minArea = Float.MAX_VALUE;
+                        for (int i = 0; i < cList.size(); ++i) {
+                            Rectangular candidate = cList.get(i);
+                            if (containsPoint(candidate, AppState.moveX, AppState.moveY)) {
+                                float area = Math.abs((candidate.endX - candidate.startX)
+                                        * (candidate.endY - candidate.startY));
+                                if (area < minArea) {
+                                    minArea = area;
+                                    index = i;
+                                }
+                            }
                         }
                     }
                     if (MeasureState.rectangular != null) {
@@ -239,7 +289,7 @@
                         // when the tap selects nothing.
                         MeasureState.rectangular.setStatus(0.0f);
                     }
-                    if (min < linetolerance && activity != null) {
+                    if (index >= 0 && activity != null) {
                         // The selection is a copy of the list entry, and the activity receives its
                         // index.
                         MeasureState.rectangular = new Rectangular(cList.get(index).startX, cList.get(index).startY,
